The question-and-answer screen always opens on its first tab. Any entry point that wants to take the user straight to their own questions has to open the screen and leave the user to tap or swipe over. We need a way to open the screen directly on the second tab. The header highlight and indicator must match the page that is showing from the first frame. Existing launches that pass nothing must keep opening on the first tab. A bad or unknown tab value must not break the screen or leave the header and pager out of step.

Today the starting state is fixed in two places. initView calls setSelectedTab(0), so the first tab's root is selected and its indicator is visible. initData then builds the fragment list with WendaMainFragment at position 0 and WendaMyFragment at position 1, and sets the adapter on wenda_pager. Nothing calls setCurrentItem at startup, so the pager sits on page 0. The header is only right because both places hard-code the same first tab. Nothing reads the launching intent, so a caller cannot ask for anything else.

Another screen probably starts this activity with a plain intent built by setClass and no extras. Whatever I add must leave that launch behaving exactly as now. The choice therefore has to come from an optional intent extra that defaults to the first tab. I will expose the extra key and two tab constants as public statics, so callers do not pass bare 0 and 1. I will also add a static start helper that builds the intent and puts the extra. If the Context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context would otherwise fail. That needs imports for Activity, Context and Intent.

The code suggests another approach: move the call in initView from setSelectedTab(0) to setSelectedTab(requestedTab). That would only fix the header and leave the pager on page 0, which is the very mismatch the class comment promises to avoid. The pager has to move too, and it can only move once the adapter exists, so the work belongs in initData right after setAdapter. initView keeps its early setSelectedTab(0) as a safe default for the moment before any page is attached. I will amend its comment to say initData may then move the selection.

Where the header update happens matters. In initData the OnPageChangeListener is attached after setAdapter. If I call setCurrentItem before the listener exists, onPageSelected is never delivered to this class for that move, so the header would not follow on its own. Rather than rely on listener order or on whether ViewPager fires the callback during its first layout, I call setSelectedTab(startTab) directly after setCurrentItem(startTab, false). doclick already follows the same "set the tab directly" rule for the same reason. Passing false for smoothScroll avoids an animated slide from page 0 on entry.

Edge cases: a missing extra yields TAB_MAIN, which is 0, through the default of getIntExtra. A negative value or one at or past fragments.size() falls back to TAB_MAIN. fragments.size() is 2 here, so only 0 and 1 are accepted. Clamping against the list size rather than a literal 1 keeps the check right if a third page is ever added. Clamping matters because setSelectedTab treats any nonzero position as the second tab. Without the check, a value of -1 would highlight the second header while ViewPager clamped the page to 0. The two could disagree, and an explicit fallback avoids that.

Take two examples. A launch through start(context, TAB_MY) carries 1. Under the present lines the extra is ignored: the pager shows page 0 and wenda_root is selected. Under the new lines startTab is 1, which is in range, so the pager jumps to page 1 without animation and setSelectedTab(1) selects wenda_my_root and shows wenda_my_indicator. A launch carrying 7, or the existing setClass launch with no extra, ends with startTab 0. The pager stays on page 0 with the first tab highlighted, which matches today.

Nothing else in the file needs to change. doclick and onPageSelected keep driving both views after startup as before. setSelectedTab still clears both tabs first, so calling it twice (once from initView, once from initData) leaves exactly one tab marked. The public constants do not clash with anything callers use today. The existing launch site compiles and behaves unchanged.

A test should start the activity with no extra and check that page 0 and the first header are selected. It should start it with the extra set to 1 and check that the current item is 1, wenda_my_root is selected and only wenda_my_indicator is visible. It should also pass an out-of-range value such as -1 or 2 and confirm the screen falls back to page 0 with a consistent header.

@@ -7,6 +7,9 @@
  */
 package com.belvaren.cloud.linfen.module.hudong_wenda;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,12 +33,32 @@
     private WendaMainFragment wendaMainFragment;
     private WendaMyFragment wendaMyFragment;
 
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_MAIN} or {@link #TAB_MY}. A missing or
+     * out-of-range value falls back to the main tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_MY = 1;
+
+    /**
+     * Opens the screen on the given tab. Launches that pass no tab still land on the main tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, Hudong_Wenda_Activity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         super.initView();
         setToolBarVisiable(false);
         // Needs the tab views bound before initView runs. It marks the first tab selected before
-        // any page is attached.
+        // any page is attached; initData may then move to the requested start tab.
         setSelectedTab(0);
         mImmersionBar.statusBarDarkFont(true).init();
     }
@@ -54,6 +77,15 @@
         adapter = new FragmentVPAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         wenda_pager.setAdapter(adapter);
+
+        // Honour a requested start tab. The header is set directly because the page listener is
+        // not attached yet and would not report this move.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MAIN);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_MAIN;
+        }
+        wenda_pager.setCurrentItem(startTab, false);
+        setSelectedTab(startTab);
 
         wenda_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
